A settings section always starts closed, and only the section and its header can open or close it. After the screen is re-created, for example on rotation, every open section is shut again. Closing a section also discards whatever its children had saved.

A page should be able to supply and control the open state itself, so it can start a section open or close it later. Sections used as they are today should still start closed, but stay open across re-creation. State that children mark as saveable should return when a section is reopened. Existing calls must keep compiling.

The open flag of `ExpandableSection` is created inside the function with `remember { mutableStateOf(false) }`. That one line causes two limits. The value always begins as false and no caller can reach the state object, so a page has no means to show a section already open or to shut it after some event. And because plain `remember` lives only as long as the composition, the flag is gone once the activity is re-created. The comment above the line already says so.

The third limit sits at the bottom of the section. The children are composed only under `if (expanded.value)`, so a collapse takes them out of composition. Anything they remember goes with them, and that includes values held with `rememberSaveable`, because nothing around the children keeps saved values while they are absent. For a settings row with a half-typed value, closing the header is enough to lose it.

These belong together. As long as only the header can close a section, losing child state at least follows from a tap on that section. Once a page may close a section on its own, say because another one opens, the user would lose input through an action that had nothing to do with it. I don't want to hand pages that control without also making a collapse harmless for state the children have asked to keep.

For control from outside, I take the state object itself as a parameter, in a second form of `ExpandableSection` with `expanded: MutableState<Boolean>` between the title and the content. An initial-value flag would be smaller, but it would only cover starting open; the page still could not close the section or read whether it is open. A value plus a change callback is the more usual Compose shape, but `ImmerseCardArrowContent` is handed the state object and probably flips it directly, so a callback would need an adapter state between the two. Passing the object through fits what the header already accepts.

I keep the two-argument form instead of putting a defaulted parameter in the middle of the existing signature. A defaulted parameter would be fine for calls with a trailing lambda, but a call passing the content positionally inside the parentheses would stop compiling. With two functions, both call styles still resolve to the old signature. That form now only creates its flag and delegates, so there is one body to maintain.

The flag in the two-argument form moves to `rememberSaveable`, still starting from false. Take a section the user has opened, so the value is true, and then rotate the device. Under the present line the new composition runs `mutableStateOf(false)`, the value is false and the children are not composed. Under the new line the saved true is restored and the children are composed straight away. A section that was never opened gives false both ways, so a first visit to the page looks the same as it does now.

For the children I use `rememberSaveableStateHolder` and wrap the inner `Column` in its `SaveableStateProvider`. Suppose a child holds `rememberSaveable { mutableStateOf("") }` and the user changes it to "abc", closes the section and opens it again. Today the child comes back with the empty string. With the holder, "abc" is stored as the children leave and handed back when they return. The holder is remembered outside the `if`, which matters: inside it, the holder would leave composition together with the children it is meant to serve.

I considered keeping the children composed and hiding them while closed, which would preserve plain `remember` values too. That would keep every closed section's rows running and measured, and their effects alive, which is a much larger shift than this needs. So plain `remember` values in children still reset on collapse, and the comment should say which kind survives. The visible difference is that a child using `rememberSaveable` no longer resets when its section is closed; whether any page relies on that reset still has to be checked, though I think it unlikely.

The provider needs a key that can be saved, so a plain string does. Each section has its own holder and gives it only one entry, so the same literal in every section cannot clash. When a page supplies the state, its lifetime is the page's business: if the page uses plain `remember`, the flag is lost on re-creation as before, and the comment on that form should point to `rememberSaveable`. The description at the top of the file also speaks of local remembered state and has to be corrected.

Tests should pin down that the two-argument form starts closed, and that after opening it and emulating a state restore the children are still shown. For the other form, a state holding true should show the children at once, and setting it to false from the test should remove them. A last case should change a `rememberSaveable` value in a child, collapse, expand and expect the changed value, with a plain `remember` value next to it returning to its initial one.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for a settings page: a collapsible section, an action row, a
- * checkable row and a theme toggle button. The section keeps its open flag in local remembered
- * state and hands it, with the arrow angle, to the header card. Its children are drawn only while
- * the section is open.
+ * checkable row and a theme toggle button. The section keeps its open flag in saved state of its
+ * own, or uses a state that the page supplies, and hands it, with the arrow angle, to the header
+ * card. Its children are drawn only while the section is open; their saveable state is kept while
+ * it is closed.
  */
 package com.pelvavan.note.ui.page.set
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +38,24 @@
     title: String,
     expandContent: @Composable ColumnScope.() -> Unit
 ) {
-    // Starts collapsed. The state survives recomposition but not re-creation, because it uses
-    // remember rather than rememberSaveable. The state object itself, not its value, goes to the
-    // header content.
-    val expanded = remember { mutableStateOf(false) }
+    // Starts collapsed. The state survives both recomposition and re-creation, because it uses
+    // rememberSaveable.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    ExpandableSection(title, expanded, expandContent)
+}
+
+// For a page that controls the section itself: a state holding true starts it open, and writing to
+// the state later opens or closes it. The page decides how long the state lives; it should use
+// rememberSaveable if the section has to stay open across re-creation.
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: MutableState<Boolean>,
+    expandContent: @Composable ColumnScope.() -> Unit
+) {
+    // Must stay outside the expanded check below, so that it outlives the children it serves.
+    val childStates = rememberSaveableStateHolder()
+    // The state object itself, not its value, goes to the header content.
     // The 500 ms size animation smooths the height change when the children below the header
     // appear or disappear.
     Column(
@@ -51,13 +69,17 @@
         SurfaceCard {
             with(ImmerseCardArrowContent(expanded, title, angle)) { invoke() }
         }
-        // When collapsed, the children leave composition, so any state they remember is lost and
-        // rebuilt on the next expand.
+        // When collapsed, the children leave composition, so state they hold with plain remember is
+        // lost and rebuilt on the next expand. State they hold with rememberSaveable is kept in
+        // childStates and restored.
         if (expanded.value) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                expandContent()
+            // One entry per holder, so the key need not differ between sections.
+            childStates.SaveableStateProvider("children") {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    expandContent()
+                }
             }
         }
     }
